The creation time in the activity list is shortened by blindly cutting off its last three characters. That only works when the time ends in seconds. A time stored without seconds loses its minutes, and a very short value crashes the whole row. The list should drop the seconds only when they are actually there and otherwise show the time unchanged.

Right now getView fills timeText with entity.getCreateTime() cut at length() - 3. That assumes every creation time looks like "2015-03-02 14:30:00", where the last three characters are the ":00" seconds field. Nothing checks that assumption. If the server or saved data gives "2015-03-02 14:30", the row shows "2015-03-02 14", which is a wrong and misleading time. If the value has fewer than three characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. That exception comes out of getView and takes down the list for one bad entity. The comment above the call even admits the throwing case, so this is a known weakness and not a deliberate contract.

I want the trimming to depend on the shape of the string, not its length. The seconds field exists only when the time has both a minutes colon and a seconds colon, and the last colon sits exactly two characters from the end. I am moving that check into a small private static helper next to ViewHolder, so getView stays a straight sequence of binds. The helper compares lastIndexOf(':') with indexOf(':'). When they are equal, the string has zero or one colon and no seconds to drop. When the last colon is not at length() - 3, the tail is not a plain two-digit seconds field, so the string is left alone. I considered a regex or a date parser, but the file works with plain strings throughout and nothing else needs a parsed date, so index arithmetic is enough.

Examples. "2015-03-02 14:30:00" has its first colon at 13 and its last at 16, which equals length 19 minus 3. It becomes "2015-03-02 14:30", the same result as today. "2015-03-02 14:30" has only one colon, so both indexes are 13. It is shown whole, where today it would be "2015-03-02 14". "ab" has no colons (both indexes are -1), so it is shown as "ab" instead of throwing. A value with a fractional part such as "2015-03-02 14:30:00.0" has its last colon away from length - 3, so it is shown untouched rather than cut mid-seconds.

A null creation time still throws, now from indexOf instead of length. I am keeping that behaviour as it is. The change is about the format assumption, not about adding null guards, and getPublisher has the same non-null expectation a few lines later. The comment above the setText call needs rewriting, because it currently says short strings throw.

A test should pin down four cases: a full "date hh:mm:ss" value loses only ":ss", an "hh:mm" value is unchanged, a string shorter than three characters comes back as is without an exception, and a value with trailing fractional seconds is not truncated.

@@ -98,9 +98,9 @@
         // daily label.
         priceUnit = entity.getPriceUnit() == 1 ? activity.getString(R.string.hour_price_unit) : dayText;
         holder.priceText.setText(String.format("%s%s", entity.getPrice(), priceUnit));
-        // Drops the last three characters of the creation time; a string shorter than three
-        // characters throws.
-        holder.timeText.setText(entity.getCreateTime().substring(0, entity.getCreateTime().length() - 3));
+        // Drops the trailing seconds of the creation time when it has them; any other shape is
+        // shown unchanged.
+        holder.timeText.setText(trimSeconds(entity.getCreateTime()));
 
         int statusResId;
         // Defaults to the ended label with the talk button hidden. Status 6 switches to the
@@ -129,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Removes the ":ss" seconds field from a time such as "2015-03-02 14:30:00", giving
+     * "2015-03-02 14:30". A time with fewer than two colons, or whose last colon is not followed
+     * by exactly two characters, has no plain seconds field and is returned as it is.
+     */
+    private static String trimSeconds(String createTime) {
+        int firstColon = createTime.indexOf(':');
+        int lastColon = createTime.lastIndexOf(':');
+        if (lastColon <= firstColon || lastColon != createTime.length() - 3) {
+            return createTime;
+        }
+        return createTime.substring(0, lastColon);
+    }
+
     private static class ViewHolder {
         private TextView titleText;
         private TextView statusText;
